Multi-press detection on the headset button is unreliable. The window for counting presses starts at the first press and never extends, so a steady triple press is often split into a "next" followed by a stray toggle. Holding a button is counted as many presses, because the repeated key-down events are treated as new ones. A burst of four or more presses sends the service an intent with no action at all. Presses should count from the latest press, held buttons should act once, and unmapped press counts should send nothing. The hard-coded key numbers should also become readable key names.

Today onReceive drops every key event whose action is not 0, so it keeps key-downs only. It then switches on raw key codes through a nested chain of negative comparisons. Codes 79 and 85 go to handleClicks. 126, 127, 86, 87 and 88 each set one action and call startService. Everything else falls through silently. handleClicks increments the static CLICKS, builds a new Handler and a runnable, and posts that runnable with a 500 ms delay only when CLICKS == 1. Later presses just raise the counter. When the runnable fires it maps 1, 2 and 3 to toggle, next and previous, resets CLICKS to 0 and sends the intent.

The first weakness is that the 500 ms window is anchored to the first press. Take presses at 0, 300 and 600 ms. The runnable posted at 0 fires at 500 with CLICKS at 2 and sends ACTION_NEXT. The press at 600 then starts a new gesture with CLICKS at 1, and that one fires at 1100 as ACTION_TOGGLE_PLAYBACK. The user meant "previous" and got "next" plus an unwanted pause or resume. Someone pressing at a natural pace has to cram the whole gesture into half a second from the first tap. The usual expectation is that the gesture ends only once the button has been quiet for a while.

The second weakness is in the key-down filter. A button that is held keeps producing key-down events with a growing repeat count. The check `event.getAction() != 0` lets all of them through, so each repeat reaches handleClicks and raises CLICKS. A headset button held for a moment can end up as a double or triple press, or as more. The dedicated next and previous keys repeat their action for as long as they are held.

The third weakness sits in the runnable's if chain, which has no branch for counts above three. With four presses inside the window, CLICKS is 4 and setAction is never called. The intent built in onReceive has no action of its own, so an explicit intent with a null action goes to the service, or through LocalBroadcastManager on API 26 and up. At best that does nothing. At worst it depends on how the service treats a missing action, which still has to be checked. Either way, a gesture with no meaning should not produce a message.

I want the window to slide: every counted press cancels the pending runnable and posts a fresh one. For that, the handler and the pending runnable must be reachable from the next press. The next press may arrive in a different receiver instance, because the system can create a new receiver for each broadcast. That is why CLICKS is already static, and the handler and the pending runnable need to be static for the same reason. I bind the shared handler to Looper.getMainLooper() and create it lazily on the first counted press. The no-argument Handler constructor it replaces uses the current thread's looper. onReceive runs on the main thread, so the messages end up on the same queue as before, but the explicit looper no longer depends on where the code happens to run. This needs an import of android.os.Looper.

With the sliding window, presses at 0, 300 and 600 ms behave like this. The second press cancels the runnable due at 500 and reposts it for 800. The third cancels that one and reposts for 1100. At 1100 the runnable sees CLICKS at 3 and sends ACTION_PREV, which is one intent and the right one. A single press still fires 500 ms after it happens, as before. Two presses 400 ms apart still give ACTION_NEXT, but now at 900 ms instead of 500 ms, because the second press restarts the window. That extra latency on multi-press gestures is the cost of the approach, and I think it is acceptable.

I also considered keeping the fixed window and just making it longer. That still splits slow gestures at an arbitrary point, and it slows single presses for everyone. Measuring idle time after the last press fixes the split without making a single press any slower.

For the mapping, I move the count-to-action logic into a small static helper. It returns the action string for 1, 2 or 3 and null for anything else. The runnable first copies CLICKS into a local and resets both the counter and the pending slot, then looks up the action. If there is no action it returns without sending. Four presses in one gesture now send nothing. Before, they sent an action-less intent.

To handle held buttons, onReceive gets a second early return for events whose getRepeatCount() is above zero. I apply it to every key, not only the counted ones. Holding "next" now skips exactly one track instead of streaming skips. A caller would notice that change, and I think it is the correct behaviour for a receiver that issues discrete commands.

The catch block in handleClicks has a quiet flaw of its own. If setup throws after CLICKS++, the counter stays raised. When setup later works again, the counter no longer starts from zero, so the next real gesture is misread. The old code never posted anything unless CLICKS == 1. In the fallback I now reset CLICKS and clear the pending runnable before sending the immediate toggle. The fallback's purpose and its immediate ACTION_TOGGLE_PLAYBACK stay as they are.

The runnable still catches IllegalStateException around startService. It captures the intent and context of the latest press and runs startService on the receiver instance that created it. That instance had its mBroadcaster assigned in its own onReceive on API 26+, so the broadcaster is never missing where it is needed.

For readability, I replace the raw numbers with KeyEvent constants in a switch. 79 becomes KEYCODE_HEADSETHOOK, 85 KEYCODE_MEDIA_PLAY_PAUSE, 86 KEYCODE_MEDIA_STOP, 87 KEYCODE_MEDIA_NEXT, 88 KEYCODE_MEDIA_PREVIOUS, 126 KEYCODE_MEDIA_PLAY and 127 KEYCODE_MEDIA_PAUSE. The action-0 check becomes KeyEvent.ACTION_DOWN. The mapping is identical, and unknown keys still do nothing. The header comment and the field comments describe the first-press window and "action 0", so I update them to the new rules.

Nothing public changes. The class keeps its no-argument constructor and onReceive signature, so StreamPlayer still registers it by ComponentName, and the test that calls onReceive directly still compiles. A test should pin down these cases. One headset-hook press gives a toggle after the looper advances 500 ms. Presses spaced 300 ms apart three times give a single ACTION_PREV and no toggle. Four quick presses send nothing. A down event with a repeat count of 1 leaves the counter untouched. A next-key event with a repeat count sends nothing extra. After each gesture, CLICKS should be back to 0.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware media-button key presses into GNTAudioService action intents. onReceive accepts
- * only MEDIA_BUTTON intents whose key event has action 0, maps the key code to an action, and
- * hands the intent to startService. On API 26+ startService broadcasts through
+ * only MEDIA_BUTTON intents whose key event is the first ACTION_DOWN of a press (auto-repeated
+ * downs from a held button are ignored), maps the key code to an action, and hands the intent to
+ * startService. On API 26+ startService broadcasts through
  * LocalBroadcastManager, which the service's receiver listens to; on older versions it starts the
  * service, which routes the intent to onStartCommand.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -19,44 +21,67 @@
 public class RemoteControlReceiver extends BroadcastReceiver {
 
     /**
-     * Static so the press count is shared by every receiver instance until the delayed runnable
+     * Time, in milliseconds, after the latest press during which a further press of the headset
+     * or play/pause button still counts towards the same gesture.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
+    /**
+     * Static so the press count is shared by every receiver instance until the pending runnable
      * reads and resets it.
      */
     private static int CLICKS = 0;
     /**
+     * Bound to the main looper and shared by every instance, so each press can cancel the
+     * runnable posted by the press before it.
+     */
+    private static Handler sClickHandler;
+    /**
+     * The runnable currently waiting to resolve the press count, or null when none is pending.
+     */
+    private static Runnable sPendingClicks;
+    /**
      * Assigned in onReceive only on API 26+, the only case in which startService uses it.
      */
     private LocalBroadcastManager mBroadcaster;
 
     /**
-     * Only the first press posts the runnable, so presses within the next 500 ms merely raise the
-     * count. Example: two presses increase CLICKS to 2, and after 500 ms the runnable sets
-     * ACTION_NEXT and resets the count to 0.
+     * Every press cancels the pending runnable and posts a fresh one, so the window of
+     * CLICK_WINDOW_MS is measured from the latest press rather than the first. Example: two
+     * presses 400 ms apart increase CLICKS to 2, and 500 ms after the second press the runnable
+     * sets ACTION_NEXT and resets the count to 0. A gesture of more than three presses sends
+     * nothing.
      */
     private void handleClicks(Context context, Intent intent) {
         CLICKS++;
 
         try {
-            Handler handler = new Handler();
+            if (sClickHandler == null) {
+                sClickHandler = new Handler(Looper.getMainLooper());
+
+            }
+
+            if (sPendingClicks != null) {
+                sClickHandler.removeCallbacks(sPendingClicks);
+
+            }
+
             final Intent mediaIntent = intent;
             final Context ctx = context;
 
-            // the number of clicks collected within the delay decides the action
+            // the number of clicks collected before the window closes decides the action
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    if (CLICKS == 1) {
-                        mediaIntent.setAction(GNTAudioService.ACTION_TOGGLE_PLAYBACK);
-
-                    } else if (CLICKS == 2) {
-                        mediaIntent.setAction(GNTAudioService.ACTION_NEXT);
-
-                    } else if (CLICKS == 3) {
-                        mediaIntent.setAction(GNTAudioService.ACTION_PREV);
-
+                    int clicks = CLICKS;
+                    CLICKS = 0;
+                    sPendingClicks = null;
+
+                    String action = actionForClicks(clicks);
+                    if (action == null) {
+                        return;
                     }
 
-                    CLICKS = 0;
+                    mediaIntent.setAction(action);
 
                     try {
                         startService(ctx, mediaIntent);
@@ -67,12 +92,14 @@
                 }
             };
 
-            if (CLICKS == 1) {
-                handler.postDelayed(r, 500);
-
-            }
+            sPendingClicks = r;
+            sClickHandler.postDelayed(r, CLICK_WINDOW_MS);
+
         } catch (Exception e) {
             e.printStackTrace();
+
+            CLICKS = 0;
+            sPendingClicks = null;
 
             // If the Handler or runnable cannot be set up, the press is sent immediately as a
             // toggle, with no counting.
@@ -82,6 +109,23 @@
         }
     }
 
+    /**
+     * Maps the number of presses in one gesture to a GNTAudioService action, or null when the
+     * count has no action.
+     */
+    private static String actionForClicks(int clicks) {
+        switch (clicks) {
+            case 1:
+                return GNTAudioService.ACTION_TOGGLE_PLAYBACK;
+            case 2:
+                return GNTAudioService.ACTION_NEXT;
+            case 3:
+                return GNTAudioService.ACTION_PREV;
+            default:
+                return null;
+        }
+    }
+
     private void startService(Context context, Intent intent) {
         if (context != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -99,7 +143,11 @@
         if ("android.intent.action.MEDIA_BUTTON".equals(intent.getAction())) {
             KeyEvent event = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
 
-            if (event.getAction() != 0) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return;
+            } else if (event.getRepeatCount() > 0) {
+                // A held button keeps sending ACTION_DOWN with a growing repeat count; only the
+                // first down of a press is acted on.
                 return;
             } else {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -111,43 +159,42 @@
                 // starts that service.
                 Intent mediaIntent = new Intent(context, GNTAudioService.class);
                 int keyCode = event.getKeyCode();
-                // Key codes 79 and 85 go through press counting; 126 sends play, 127 pause, 86
-                // stop, 87 next and 88 previous, and any other code is ignored.
-                if (keyCode == 79) {
-                    handleClicks(context, mediaIntent);
-
-                } else if (keyCode == 126) {
-                    mediaIntent.setAction(GNTAudioService.ACTION_PLAY);
-                    startService(context, mediaIntent);
-
-                } else if (keyCode == 127) {
-                    mediaIntent.setAction(GNTAudioService.ACTION_PAUSE);
-                    startService(context, mediaIntent);
-
-                } else if (keyCode != 85) {
-                    if (keyCode != 86) {
-                        if (keyCode != 87) {
-                            if (keyCode == 88) {
-                                mediaIntent.setAction(GNTAudioService.ACTION_PREV);
-                                startService(context, mediaIntent);
-
-                            }
-
-                        } else {
-                            mediaIntent.setAction(GNTAudioService.ACTION_NEXT);
-                            startService(context, mediaIntent);
-
-                        }
-
-                    } else {
+                // The headset hook and play/pause keys go through press counting; the dedicated
+                // play, pause, stop, next and previous keys send their action at once, and any
+                // other key is ignored.
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        handleClicks(context, mediaIntent);
+                        break;
+
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        mediaIntent.setAction(GNTAudioService.ACTION_PLAY);
+                        startService(context, mediaIntent);
+                        break;
+
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        mediaIntent.setAction(GNTAudioService.ACTION_PAUSE);
+                        startService(context, mediaIntent);
+                        break;
+
+                    case KeyEvent.KEYCODE_MEDIA_STOP:
                         mediaIntent.setAction(GNTAudioService.ACTION_STOP);
                         startService(context, mediaIntent);
-
-                    }
-
-                } else {
-                    handleClicks(context, mediaIntent);
-
+                        break;
+
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        mediaIntent.setAction(GNTAudioService.ACTION_NEXT);
+                        startService(context, mediaIntent);
+                        break;
+
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                        mediaIntent.setAction(GNTAudioService.ACTION_PREV);
+                        startService(context, mediaIntent);
+                        break;
+
+                    default:
+                        break;
                 }
 
             }
